In internal versions the offset window draws one line per channel, up to fourteen on a single chart. Nobody can read from that which channel is still moving, or by how much, although that is what an engineer watches the window for. Alongside the chart, internal versions should show the number of samples drawn and, for each channel, its latest, lowest and highest value and the spread between them. The channel with the widest spread should stand out. The window may grow to fit. Customer versions must look as they do now, and the chart must plot the same points.

The window already receives everything an engineer needs to judge whether the offsets are settling. Each time displayRawValues runs, it gets a queue of samples, and each sample holds one measurement per channel. All it does with them is clear the series and plot every getAverage result again. With the fourteen-name set that means fourteen lines on one pair of axes, and the only way to compare two channels is to trace coloured lines by eye.

The gap matters most when channels sit at very different levels. The vertical axis has to cover all of them, so a channel that wanders by a couple of units can look flat next to one that sits hundreds of units higher. The numbers that would settle the question pass through displayRawValues and are not kept in any readable form. The need is therefore a matter of presentation, and nothing about how offsets are measured or accepted has to change.

I want a small table beside the chart, with one row per channel showing latest, lowest, highest and spread, and a line above it giving the number of samples. Spread is simply highest minus lowest over the samples in the queue at that moment. I prefer it to a standard deviation because a reader can check it against the two neighbouring columns, and because one excursion shows at full size instead of being averaged away.

One alternative is to put the figures into the series names, so that the chart legend carries them. That needs little layout, but fourteen legend entries with four numbers each would wrap and take height away from the plot. Another is to attach a tooltip to each point, which hides the answer until someone hovers over the right line. A fixed table can be read at a glance while the chart keeps redrawing.

The channel names are currently written out in two places, once where the series are built and once in displayRawValues. A table would need them as well, so I move both sets into constants, GEN1_CHANNELS and GEN2_CHANNELS. The constructor picks one set from isGen2Config, as it does today, and a single loop then creates the series and the matching table row. Building both in the same pass is what keeps row j and series j about the same channel.

The two branches in displayRawValues differ only in how many channels they walk through. If the first list has 14 entries they fill 14 series, otherwise 5. I keep exactly that rule but reduce it to a channel count followed by one loop, because otherwise the bookkeeping for the table would have to be written twice. The x position is still the sample index times 5, now through SAMPLE_SPACING, so the plotted points do not move.

Take a five-channel setup with three samples in which FL1 averages 10, 12 and 11 while BSC averages 500, 500.5 and 501. The present code plots FL1 at x = 0, 5 and 10 and BSC at the same three positions, and that is all the window says. With the table, the same points are plotted, the FL1 row reads 11.000, 10.000, 12.000 and 2.0000, and the BSC row has a spread of 1.0000. If the other three channels move less than 2, FL1 is the row shown in red, although on the chart BSC dominates the scale.

An empty queue is the other input worth following through. Today peek is never reached, the else branch loops over nothing and the chart is left cleared. The new code takes the count of 5, loops over nothing too, and the table goes back to a dash in every figure with the caption reading Samples: 0. A dash is better than a zero there, since zero is a perfectly possible offset.

The mark for the widest channel needs a rule for the dull cases. I only mark a channel whose spread is strictly greater than zero, so after a single sample, or when every channel is perfectly steady, no row is coloured. When two channels tie, the earlier one in channel order keeps the mark. An average that is not a number makes that row's spread not a number as well. The comparison is then false, so the row shows the odd value without taking the mark from a real channel.

Mismatched sizes deserve care, because the chart is built from the configuration while the loop follows the data. With fourteen series and five-entry lists, the first five series are filled today, and the remaining nine table rows will simply show dashes. With five series and fourteen-entry lists, the present code fails when it asks for the sixth series. It will still fail at that point, since the series is looked up before the table row. I leave that alone, as quietly hiding a configuration error is a separate decision.

I do not know the numeric type getAverage returns from these lines, only that a chart point accepts it. Taking it as a Number covers a primitive or a boxed value, and the chart receives the same value as before. For display I use five significant digits instead of a fixed number of decimals, because the scale of a DC offset probably differs between channels and a fixed format could round a small one away. The spread is computed from the unrounded values, so it can differ slightly from what subtracting the displayed figures gives.

The table follows the rule the chart already has. Its rows are created and filled in every version, but laid out and added to the window only when isInternalVersion is true, so customer versions gain nothing on screen. Internal versions get a preferred size of 900 by 560, since fifteen rows including the header need height and the table needs width beside the plot. The chart takes whatever width is left over. How this sits with the loading image still has to be checked on a real screen with the fourteen-channel set.

Threading needs no new care. The table's labels are updated inside the same runAndWait block that redraws the chart, so they change on the JavaFX thread while the caller waits and the queue is being read. Every call recomputes the figures from the queue it is given, so samples that have left the queue stop counting and the table always describes the points on the chart. HardwareConnectionController takes this dialog in launchOffsetCalculation and closes it through closeDialog; neither the type nor that method changes for it.

A test should call displayRawValues with a known queue and check both the series and the rows: three samples give points at x = 0, 5 and 10, and the matching latest, lowest, highest and spread. It should then pass a shorter queue and confirm that no earlier minimum or maximum survives, and an empty one to confirm the dashes. A single sample and a tie pin down the marking rule. One more check with isInternalVersion false should confirm that neither chart nor table is in the window.

@@ -2,8 +2,9 @@
  * Shows a modal window while DC offsets are calculated, and acts as the progress view that the
  * calculation reports to through the ICalculateOffsetsProgressView callbacks. The constructor
  * builds a label, an animated loading image and a line chart with one series per channel name,
- * taking the five-name or fourteen-name set from the configuration; the chart is added to the
- * window only in internal versions. displayRawValues redraws those series, the finish, cancel and
+ * taking the five-name or fourteen-name set from the configuration, and a readout with the latest,
+ * lowest and highest value and the spread of each channel; chart and readout are added to the
+ * window only in internal versions. displayRawValues redraws both, the finish, cancel and
  * failure callbacks record the outcome and close the window, and wasSuccessful reports that
  * outcome afterwards. Window work is pushed to the JavaFX thread with runLater or runAndWait.
  */
@@ -16,6 +17,7 @@
 import gui.ICalculateOffsetsProgressView;
 import gui.NanoGUI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
@@ -32,6 +34,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -45,6 +50,19 @@
 public class CalculateOffsetsDialogFX implements ICalculateOffsetsProgressView
 {
     private static final Logger log = LogManager.getLogger(CalculateOffsetsDialogFX.class);
+
+    private static final String[] GEN1_CHANNELS = { "BSC", "FL1", "FL2", "FL3", "FSC" };
+    private static final String[] GEN2_CHANNELS = { "BSCL1", "BSCL2", "FL1L1", "FL1L2", "FL2L1", "FL2L2", "FL3L1", "FL3L2", "FSCL1", "FSCL2", "FL4L1", "FL4L2", "FL5L1", "FL5L2" };
+
+    /** Distance on the x axis between two consecutive samples. */
+    private static final int SAMPLE_SPACING = 5;
+
+    /** Style of the readout row whose channel has the widest spread. */
+    private static final String WIDEST_STYLE = "-fx-text-fill: #C00000;";
+
+    // Entry j describes the same channel as series j of the chart.
+    private final List<ChannelReadout> channelReadouts = new ArrayList<>();
+    private final Label sampleCountLabel = new Label( "Samples: 0" );
 
     VBox rootBox = new VBox();
     LineChart<NumberAxis,NumberAxis> lineChart;
@@ -87,35 +105,27 @@
         lineChart = new LineChart( xAxis, yAxis );
         lineChart.setTitle( "DC Offsets" );
         lineChart.setStyle( "-fx-background-color: WHITE; -fx-font-weight: bold;" );
-        String[] gen1 = { "BSC", "FL1", "FL2", "FL3", "FSC" };
-        String[] gen2 = { "BSCL1", "BSCL2", "FL1L1", "FL1L2", "FL2L1", "FL2L2", "FL3L1", "FL3L2", "FSCL1", "FSCL2", "FL4L1", "FL4L2", "FL5L1", "FL5L2" };
+        final String[] channelNames = NanoGUI.mWolfConfig.isGen2Config() ? GEN2_CHANNELS : GEN1_CHANNELS;
         
         // Series are added in list order, and displayRawValues relies on entry j of each
         // measurement list matching series j.
-        if ( NanoGUI.mWolfConfig.isGen2Config() )
-        {
-            for ( String name: gen2 )
-            {
-                XYChart.Series temp = new XYChart.Series();
-                temp.setName( name ); 
-                lineChart.getData().add( temp );
-            }
-        }
-        else
-        {
-            for ( String name: gen1 )
-            {
-                XYChart.Series temp = new XYChart.Series();
-                temp.setName( name ); 
-                lineChart.getData().add( temp );
-            }
-        }
-        
-        // The series exist either way, so displayRawValues fills them even when the chart is not
-        // on screen.
+        for ( String name: channelNames )
+        {
+            XYChart.Series temp = new XYChart.Series();
+            temp.setName( name );
+            lineChart.getData().add( temp );
+            channelReadouts.add( new ChannelReadout( name ) );
+        }
+        
+        // The series and readout rows exist either way, so displayRawValues fills them even when
+        // they are not on screen.
         if ( NanoGUI.returnGUI().getModel().isInternalVersion() )
         {
-            rootBox.getChildren().add( lineChart );
+            // Room for the readout beside the chart, with up to fourteen rows and a header.
+            rootBox.setPrefSize( 900, 560 );
+            HBox chartBox = new HBox( 10, lineChart, createReadoutPane() );
+            HBox.setHgrow( lineChart, Priority.ALWAYS );
+            rootBox.getChildren().add( chartBox );
         }
         
         
@@ -163,43 +173,33 @@
         // Runs on the JavaFX thread and makes the caller wait until the chart has been redrawn, so
         // the queue is read while the caller is blocked.
         PlatformImpl.runAndWait(() -> {
-            String[] gen1 = { "BSC", "FL1", "FL2", "FL3", "FSC" };
-            String[] gen2 = { "BSCL1", "BSCL2", "FL1L1", "FL1L2", "FL2L1", "FL2L2", "FL3L1", "FL3L2", "FSCL1", "FSCL2", "FL4L1", "FL4L2", "FL5L1", "FL5L2" };
-            
             //clear previous data
             for ( int i = 0; i < lineChart.getData().size(); i++ ) {
 
                 ( ( XYChart.Series ) lineChart.getData().get( i ) ).getData().clear();
+                channelReadouts.get( i ).clear();
 
             }
             // Each queue entry is one sample with one measurement per channel. If the first list
-            // holds 14 entries, 14 series are filled; otherwise 5 are. An empty queue takes the
-            // else branch and leaves the chart cleared.
-            if ( !values.isEmpty() && values.peek().size() == 14 ) {
-                final int[] i = { 0 };
-                for ( List<DCOffsetMeasurements> mes: values ) {
-
-                    // Sample k is plotted at x = 5k, so the third entry in the queue lands at x =
-                    // 10 with each channel's average as y.
-                    for ( int j = 0; j < gen2.length; j++ ) {
-                        ( ( XYChart.Series ) lineChart.getData().get( j ) ).getData().add( new XYChart.Data( i[0] * 5, mes.get( j ).getAverage() ) );
-                    }
-                    i[0]++;
+            // holds 14 entries, 14 series are filled; otherwise 5 are. An empty queue leaves the
+            // chart and the readout cleared.
+            final boolean gen2Values = !values.isEmpty() && values.peek().size() == GEN2_CHANNELS.length;
+            final int channelCount = gen2Values ? GEN2_CHANNELS.length : GEN1_CHANNELS.length;
+
+            int sample = 0;
+            for ( List<DCOffsetMeasurements> mes: values )
+            {
+                // Sample k is plotted at x = 5k, so the third entry in the queue lands at x = 10
+                // with each channel's average as y.
+                for ( int j = 0; j < channelCount; j++ )
+                {
+                    final Number average = mes.get( j ).getAverage();
+                    ( ( XYChart.Series ) lineChart.getData().get( j ) ).getData().add( new XYChart.Data( sample * SAMPLE_SPACING, average ) );
+                    channelReadouts.get( j ).addSample( average.doubleValue() );
                 }
-            }
-            else
-            {
-                // Same spacing as above, using only the first five entries of each list.
-                final int[] i = { 0 };
-                for ( List<DCOffsetMeasurements> mes: values )
-                {
-                    for ( int j = 0; j < gen1.length; j++ )
-                    {
-                        ( ( XYChart.Series ) lineChart.getData().get( j ) ).getData().add( new XYChart.Data( i[0] * 5, mes.get( j ).getAverage() ) );
-                    }
-                    i[0]++;
-                }
-            }
+                sample++;
+            }
+            refreshReadouts( sample );
         });
     }
 
@@ -283,9 +283,102 @@
         PlatformImpl.runAndWait(() -> dialog.showAndWait() );
     }
     
+    /**
+     * Lays out the sample count above a grid with a header and one row per channel.
+     */
+    private VBox createReadoutPane()
+    {
+        GridPane grid = new GridPane();
+        grid.setHgap( 10 );
+        grid.addRow( 0, new Label( "Channel" ), new Label( "Latest" ), new Label( "Lowest" ),
+                new Label( "Highest" ), new Label( "Spread" ) );
+        for ( int i = 0; i < channelReadouts.size(); i++ )
+        {
+            grid.addRow( i + 1, channelReadouts.get( i ).cells );
+        }
+
+        VBox pane = new VBox( 5, sampleCountLabel, grid );
+        pane.setMinWidth( 330 );
+        pane.setPadding( new Insets( 0, 10, 0, 0 ) );
+        return pane;
+    }
+
+    /**
+     * Shows the current figures and marks the channel with the widest spread. No channel is marked
+     * while every spread is zero; on a tie the first channel is.
+     */
+    private void refreshReadouts( int samples )
+    {
+        ChannelReadout widest = null;
+        for ( ChannelReadout readout: channelReadouts )
+        {
+            if ( readout.getSpread() > ( widest == null ? 0 : widest.getSpread() ) )
+                widest = readout;
+        }
+
+        sampleCountLabel.setText( "Samples: " + samples );
+        for ( ChannelReadout readout: channelReadouts )
+        {
+            readout.refresh( readout == widest );
+        }
+    }
+
     public void createScene()
     {
         Scene dialogScene = new Scene(rootBox );
         dialog.setScene(dialogScene);
     }
+
+    /**
+     * One row of the readout: the figures of a channel over the samples on the chart, and the
+     * labels that show them.
+     */
+    private static class ChannelReadout
+    {
+        // Name, latest, lowest, highest and spread, in column order.
+        private final Label[] cells = { new Label(), new Label(), new Label(), new Label(), new Label() };
+
+        private int samples;
+        private double latest;
+        private double lowest;
+        private double highest;
+
+        ChannelReadout( String name )
+        {
+            cells[0].setText( name );
+            refresh( false );
+        }
+
+        void clear()
+        {
+            samples = 0;
+        }
+
+        void addSample( double average )
+        {
+            lowest = samples == 0 ? average : Math.min( lowest, average );
+            highest = samples == 0 ? average : Math.max( highest, average );
+            latest = average;
+            samples++;
+        }
+
+        double getSpread()
+        {
+            return samples == 0 ? 0 : highest - lowest;
+        }
+
+        void refresh( boolean widest )
+        {
+            final double[] figures = { latest, lowest, highest, getSpread() };
+            for ( int i = 0; i < figures.length; i++ )
+            {
+                // A dash rather than zero, because zero is a possible offset.
+                cells[i + 1].setText( samples == 0 ? "-" : String.format( "%.5g", figures[i] ) );
+            }
+            for ( Label cell: cells )
+            {
+                cell.setStyle( widest ? WIDEST_STYLE : "" );
+            }
+        }
+    }
 }
